The house list gives no sign that the user has reached its end. When a page comes back with only a few houses, or with none, the list looks the same as it does when more pages are waiting, so people keep pulling for rows that do not exist. A city with no houses at all just shows a blank list.

Please show a short line below the last house once everything is loaded, and a different one when there are no houses. It should survive the view being rebuilt and disappear when a full page arrives. Pulling and paging should work as before.

A request carries the current page number and a page size of 10, and a reply with the code 000000 holds an array whose entries are appended as rows. The length of that array is the one direct clue about whether more pages exist, and today it serves only as the loop bound. A reply with three houses and a reply with ten are handled identically, and nothing on screen tells them apart.

The cause is therefore information that is received and then dropped. The server is asked for ten rows, so a shorter array means it has run out. That makes the page size matter in two places, the request and the comparison, and I want both to read one constant. If somebody later asks for twenty rows and the comparison still says ten, the end would be detected wrongly with no visible failure. The value sent stays the string "10".

For the display I prefer a footer in the list over a toast. A toast is already how this class reports an error, and it vanishes after a moment, while reaching the end is a lasting state of the list. Someone who scrolls up and comes back down should still find the line there. A footer also scrolls with the rows and needs no change to the layout resource.

I also considered switching the pull mode so that the upward pull is disabled at the end. The view is set to Mode.BOTH, and I leave that alone. Houses can be published while the list is open, and taking the gesture away would rest on what the refresh listener does for each direction, which I would have to check first. A hint informs the user without removing anything.

The footer has to be added before the adapter is attached, because older Android versions reject addFooterView after setAdapter. In onCreateView the right moment is straight after the ListView is obtained and before the kept adapter is put back. Passing false for the selectable argument keeps a tap on the hint from reaching the item click listener, and since a footer comes after the rows, no row position shifts.

Hiding needs some care. A ListView still reserves height for a direct child whose visibility is GONE, so making the text view itself the footer would leave an empty strip under the rows. Wrapping it in a FrameLayout solves this: the frame stays in the list, and with its only child gone it measures to zero height. The padding is scaled by display density so that the line looks similar on different screens.

The state lives in a boolean on the fragment, because the list of rows and the adapter outlive a rebuilt view and the hint should match them. Building the footer applies the flag at once, so a rebuilt view shows the line without waiting for a reply. I set the flag before the row loop rather than after it. A missing field throws out of that loop, but the array length is already known by then and still says correctly whether the page was short. The flag is written only under the success code, so a reply with another code leaves the last known state in place. The text is refreshed after the try and catch, when the rows are in the list, since the wording depends on whether the list is empty.

Take a reply with code 000000 and seven entries. Under the present lines seven rows are appended and the list simply stops. Under the new lines 7 is less than 10, the flag becomes true, and 没有更多房源了 appears beneath the seventh row. Now take an empty array for a city without houses: at present the list is blank, and afterwards it shows 暂无房源, because no rows are held. With exactly ten entries the flag is false and the hint is hidden, even if those ten happen to be the last. The next page then comes back empty and the hint appears, which costs one extra pull and is the most the array length can tell us.

FmRentalSales creates this fragment with the no-argument constructor, and that keeps working because nothing has to be configured. The two texts are constants in the class, since the work is confined to this file; they could move to string resources later. I use Chinese wording to match the language of the existing interface comments, and probably of the interface itself.

A test should pin down the boundary: nine rows show the hint, ten hide it, and zero rows show the empty wording only when nothing was loaded earlier. It should also check that a full page after a short one hides the line again, that a short page with a broken row still counts as the end, and that recreating the view after a short page shows the hint before any new reply arrives. A last check is that the request still sends PageSize as "10".

@@ -13,11 +13,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -42,6 +45,24 @@
 
 	private static final String TAG = FmComplete.class.getCanonicalName();
 
+	/** Rows asked for per page; a successful reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Shown below the last row once every page is loaded. */
+	private static final String TEXT_NO_MORE = "没有更多房源了";
+
+	/** Shown instead when the city has no houses at all. */
+	private static final String TEXT_NO_HOUSES = "暂无房源";
+
+	/**
+	 * Whether the latest successful reply was a short page. Kept in the fragment like houseList, so
+	 * a rebuilt view shows the hint again at once.
+	 */
+	private boolean endReached;
+
+	/** Text inside the list footer; rebuilt together with the view. */
+	private TextView endHint;
+
 	/**
 	 * Shared by the adapter and the response handler; rows are only ever added here. It is
 	 * package-private, so other classes in com.pritatra.ui can reach it.
@@ -71,7 +92,7 @@
 		try {
 			param.put("CityId", AppConfig.cityId);
 			param.put("CurPageNum", pageNum + "");
-			param.put("PageSize", "10");
+			param.put("PageSize", PAGE_SIZE + "");
 		} catch (Exception e) {
 
 		}
@@ -94,6 +115,9 @@
 		refreshListView.setOnItemClickListener(itemClickListener);
 
 		listView = refreshListView.getRefreshableView();
+		// Older Android versions only accept a footer before the adapter is set. It is not
+		// selectable, so taps on it do not reach the item click listener.
+		listView.addFooterView(createEndFooter(), null, false);
 		// When the view is rebuilt, the adapter kept from earlier is attached again so the rows
 		// already loaded reappear at once.
 		if (houseAdapter != null) {
@@ -126,6 +150,8 @@
 
 				if (jObj.getString("errorCode").equals("000000")) {
 					JSONArray jArray = new JSONArray(jObj.getString("returnObj"));
+					// Set before the rows are read, so a broken row does not hide a short page.
+					endReached = jArray.length() < PAGE_SIZE;
 					// Rows are appended, never replaced. A missing field throws and ends the loop,
 					// and rows already added stay in the list; the catch block notifies the adapter.
 					for (int i = 0; i < jArray.length(); i++) {
@@ -173,7 +199,30 @@
 				}
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
-		}
+			updateEndHint();
+		}
+	}
+
+	/**
+	 * Builds the list footer that holds the end hint. The text sits in a frame because a ListView
+	 * keeps the height of a footer that is itself GONE, while an empty frame takes no height.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint = new TextView(getActivity());
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(padding, padding, padding, padding);
+		updateEndHint();
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endHint);
+		return footer;
+	}
+
+	/** Shows the hint that fits the loaded rows, or hides it while more pages may follow. */
+	private void updateEndHint() {
+		endHint.setText(houseList.isEmpty() ? TEXT_NO_HOUSES : TEXT_NO_MORE);
+		endHint.setVisibility(endReached ? View.VISIBLE : View.GONE);
 	}
 
 	/** 点击事件 */
